Every item in a decorated list or grid gets a divider and its space, including items on the outer right and bottom edges. A list therefore ends in a line with nothing after it, and a grid carries a stray line down its right side.

Let a screen ask for dividers only between items, with neither line nor reserved space on those two outer edges. This should hold for lists and grids in either orientation, for reversed layouts and for right-to-left layouts. Screens that do not ask for it must look as they do now.

Today the sides of an item are decided without looking at the item. getItemOffsets asks drawsRight(parent) and drawsBelow(parent), and onDraw asks the same two questions once, before its loop, and uses the answers for all children. The comment over the offsets says so plainly: every item, the last included, gets the space. Nothing in these questions can tell an item at the rim from one in the middle, so dividers strictly between items are impossible.

Space and paint must keep agreeing, so I do not want to suppress only the painting; that would leave an empty strip mSize wide where the line was. The decision belongs in the two existing questions, which now take the child as well. The old orientation rule stays whole under the name linesBelow, because drawsRight is partly its negation. If I let the edge test leak into that negation, the last item of a vertical list would lose its bottom line and gain one on the right. So drawsRight negates linesBelow and applies its own edge test afterwards.

The choice is a setter with the present behaviour as default, since the screens that build this decoration pass five constructor arguments and should keep what they have. With the flag at its default, the edge test returns false immediately and both questions reduce to the current answers.

The lines are physical, right and below, so the edge must be physical too. Along the scroll direction the outer item is normally the last one, but in a reversed layout it is the first. A horizontal layout in a right-to-left locale is mirrored as well, and a reversed one there is mirrored twice, hence the inequality between getReverseLayout and the right-to-left condition. Across the scroll direction a plain list has one item per row, so every item touches that edge. For a grid I read the span index and span size from the child's own layout parameters; in a right-to-left vertical grid the right column is the one with span index 0.

Finding the last row of a grid is the delicate part. Comparing row numbers through getSpanGroupIndex is the obvious route, but that walks the positions from the start, and here it would run for children on each draw. Instead I look at the items between the child and the end of the content. If there are at least as many as there are spans, they cannot all share its row and the answer is no. Otherwise one of them having span index 0 means another row begins. Most children of a long grid never reach the lookup, and the loop always stays under the span count. With a single span the count test alone settles it, so the grid reference is never used when it is null.

Take a vertical list of three items with a line size of 4. At present all three get offsets (0, 0, 0, 4). With trailing lines off, the first two still do and the third gets (0, 0, 0, 0). Now take a vertical grid in MODE_GRID, left to right, with three columns and seven single-span items, where each cell gets (0, 0, 4, 4) today. Position 5 has span index 2 and size 1, so its right line goes; position 6 follows with index 0, so its bottom line stays, giving (0, 0, 0, 4). Position 6 gets (0, 0, 4, 0): its row is the last, but it sits in the first column, and I keep the line on its right because it is not on the grid's edge.

Some consequences deserve stating. RecyclerView keeps the offsets of items it has already laid out, so after an append the former last item would still have no space below it; the setter's comment tells callers to use invalidateItemDecorations(). Cells in a grid share the width evenly with offsets included, so the outermost column gets content one line size wider. That follows from dropping the space, and I accept it.

An item being removed has no adapter position, and handing such a value to a custom span lookup could fail. It simply keeps its line along the scroll direction while it fades out. Layout managers that are not a LinearLayoutManager give no dependable notion of a last row, so the setting leaves them alone, and its comment says that too.

Tests should pin down the default offsets first, then the two examples above with the setting off. Beyond those I want a reversed vertical list, where position 0 loses its line, a right-to-left grid, where span index 0 loses the right line, and a horizontal grid, where the roles of row and column swap. A wide item filling a whole row is worth a case as well, since its size rather than its index puts it on the edge.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,7 +16,8 @@
  * Solid dividers between RecyclerView items. Mode 2 draws grid lines to the right of and below
  * every cell; any other mode draws one line after each item of a linear list, across a vertical
  * list or along a horizontal one (the list's own orientation decides). The two insets shorten
- * each line at its start and end.
+ * each line at its start and end. setTrailingLines(false) leaves out the lines on the outer right
+ * and bottom edges, so that lines stand only between items.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     public static final int MODE_GRID = 2;
@@ -25,6 +27,7 @@
     private final int mInsetStart;
     private final int mInsetEnd;
     private final Paint mPaint = new Paint();
+    private boolean mTrailingLines = true;
 
     public RecyclerViewItemDecoration(int mode, int color, int sizePx, int insetStart, int insetEnd) {
         mMode = mode;
@@ -35,7 +38,17 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private boolean drawsBelow(RecyclerView parent) {
+    /**
+     * Keeps (the default) or leaves out the lines on the outer right and bottom edges, together
+     * with their space. Only LinearLayoutManager and its subclasses are affected. RecyclerView
+     * keeps the offsets of items already laid out, so call its invalidateItemDecorations() after
+     * changing this and, while the lines are left out, after items are added, removed or moved.
+     */
+    public void setTrailingLines(boolean trailingLines) {
+        mTrailingLines = trailingLines;
+    }
+
+    private boolean linesBelow(RecyclerView parent) {
         if (mMode == MODE_GRID) {
             return true;
         }
@@ -46,23 +59,65 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
-    private boolean drawsRight(RecyclerView parent) {
-        return mMode == MODE_GRID || !drawsBelow(parent);
+    private boolean drawsBelow(RecyclerView parent, View child) {
+        return linesBelow(parent) && !isOmittedEdge(parent, child, true);
+    }
+
+    private boolean drawsRight(RecyclerView parent, View child) {
+        return (mMode == MODE_GRID || !linesBelow(parent)) && !isOmittedEdge(parent, child, false);
+    }
+
+    // Whether trailing lines are off and the child touches the bottom or else the right edge.
+    private boolean isOmittedEdge(RecyclerView parent, View child, boolean bottomEdge) {
+        if (mTrailingLines || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        int spans = grid == null ? 1 : grid.getSpanCount();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (vertical != bottomEdge) {
+            // Across the scroll direction the spans decide; a plain list fills the whole width.
+            if (grid == null) {
+                return true;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return vertical && rtl ? params.getSpanIndex() == 0
+                    : params.getSpanIndex() + params.getSpanSize() == spans;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The child is in the outermost row if no item from first to last starts another row.
+        boolean reversed = manager.getReverseLayout() != (rtl && !vertical);
+        int first = reversed ? 1 : position + 1;
+        int last = reversed ? position : parent.getAdapter().getItemCount() - 1;
+        if (last - first + 1 >= spans) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, spans) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last included, gets space to the right, below or both, equal to the line
-        // size.
-        outRect.set(0, 0, drawsRight(parent) ? mSize : 0, drawsBelow(parent) ? mSize : 0);
+        // size, except on outer edges whose lines are left out.
+        outRect.set(0, 0, drawsRight(parent, view) ? mSize : 0, drawsBelow(parent, view) ? mSize : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        boolean below = drawsBelow(parent);
-        boolean right = drawsRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean below = drawsBelow(parent, child);
+            boolean right = drawsRight(parent, child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins and translation are included so the lines follow items while they animate.
             int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
